When a CallManagerServer is deleted, the delete rule should clear every CCM association that points to it. Today it drops only the first matching association in each CallManagerServerGroup. A group that refers to the same server more than once is still sent for update holding associations to a server that is going away, although the rule's own description promises that every association is removed.

Please make the delete clean each group completely. Changes already pending on a group must survive, each affected group should still be recorded on the server only once, and groups with a single match should behave as they do now.

The rule's Javadoc says that it removes every association from the device's groups to the server being deleted. The loop does less than that. For each group it walks the set from `getCcmAssociations`, and as soon as one association matches the server's OID it dissociates it, handles the changesets, queues an update if needed and hits `break`. Any later association in the same group that points at the same server is never looked at.

Nothing in these lines rules out a second match. The collection is a set of `CCMAssociation` objects, each of which carries its own reference to a server, and the comparison is on the server's OID and not on the association. Two distinct associations can therefore both match. It is probably an unusual configuration, but a cleanup rule is the wrong place to assume it away silently, especially when its description promises the opposite.

Take a group with three associations, to servers with OIDs A, B and A, and a delete of A. Under the present lines the iterator reaches the first A, dissociates it and breaks. The group keeps B and the second A, and is queued with an UPDATE operation in that state. So the update that is supposed to detach the group from the server carries a reference to the very object being deleted. With the new lines both A associations are collected and dissociated, and the group is queued holding only B.

The `break` is there for a reason, and the comment beside it says so: the set is not iterated further once the group has been changed. `dissociateCcmAssociations` probably takes the element out of the same set that the iterator walks, so simply deleting the `break` risks a ConcurrentModificationException on the next step. Whatever I do has to keep the search apart from the change.

One option is to restart the iteration after each dissociation until no match is left. That avoids the iterator problem, but it runs the whole changeset sequence once per association. Each round would take the pending changes, clear them, dissociate, merge, and then call `ChangesetUtil.addAssociation` on the server with another `Association` carrying the same referrer OID and class name. Whether several entries for one referrer are tolerated downstream is something these lines do not settle, and I would rather not depend on it.

Using `Iterator.remove` is no better. It would alter the set without going through the group's own dissociate method, and that method is what produces the changeset the rule then reads back. Without those change records the server would probably have nothing to carry for the group.

So I split the work into two phases. `findAssociationsToServer` walks the set and copies the matches into a list without touching the group. `dissociateFromGroup` then takes that list and performs the dissociations inside a single changeset round. By the time the group changes, the iterator over its set is finished with, and the loop that does the changing runs over a separate list.

The order inside that round matters, and I keep it as it is. The group's existing changeset is read and then cleared, so that what is captured afterwards comes only from the dissociations. After all of them are done, the new changeset is read and the group cleared again. Then the old changeset goes back through `BridgeCounterPointObject`, and `mergeSideEffectChanges` folds the new changes on top. The only difference is that the middle step may run more than once before the new changeset is read.

This is important for a group that another rule has already queued. Suppose such a group has one pending change P and two associations to A. The present lines set P aside, dissociate one association, restore P and merge one dissociation. The new lines set P aside once, dissociate both, restore P once and merge the changes from both. P is never mixed into what is recorded as the side effect of the delete, and it is never dropped. As the group already has a command, no second one is created.

The server side gets one `Association` per affected group, as it does now. Its changeset simply covers all of the dissociations in place of the first alone. The condition stays too: if the merge yields null or an empty array, nothing is added to the server. Both `getChangeset` and `mergeSideEffectChanges` already deal in arrays, so a changeset with more than one entry fits the calls as they stand.

For a group with exactly one match, the sequence of calls on the group, the bridge and the server is the same as before, with the same arguments. For a group whose association set is null or empty, the search returns an empty list and the loop moves on through the existing `continue`. A group that has associations but no match also reaches that `continue`, where earlier it ran through the iteration and did nothing. In all three situations the outcome is unchanged.

The matching rule itself stays put. It compares by OID, because an association may hold a different instance of the same server, and it skips associations without a server. I move that explanation to the Javadoc of the search method, where the comparison now lives. The comment about stopping at the first match goes away with the behaviour it describes, and both the class description and the method description now say that one group may hold several associations to the server.

Pulling the two phases out also makes the main loop readable: take the group, prefer the queued instance, find the matches, dissociate them, queue an update if none exists. I declare `throws CPException` on both helpers, in line with `getCallManagerServerGroupsFromDB`, so any failure from the model or changeset calls surfaces as it does today. Both are private and static since they need nothing from the rule instance, and the public constructors are not involved.

A test should pin down the A, B, A group: after the rule runs, only the association to B remains, one UPDATE command exists for the group, and the server carries one association entry for it. A second case should start from a queued group with a pending change and two matches, and check that the pending change survives and no additional command appears. A single-match group and a group that refers only to B are worth keeping beside them, to show that the first is handled as before and the second is neither changed nor queued.

@@ -28,9 +28,10 @@
  * 
  * This class represents the Delete Business Rule of the
  * CallManagerServer Model. This Rule is run when a
- * CallManagerServer Object is being deleted. It clears the CCM
+ * CallManagerServer Object is being deleted. It clears all CCM
  * Associations to the CallManagerServer from the associated
- * CallManagerServerGroup objects
+ * CallManagerServerGroup objects, also when one group holds
+ * several of them
  * 
  */
 public class CallManagerServerDeleteRule extends BusinessLogicTask {
@@ -67,7 +68,8 @@
 
     /**
      * Removes every association from the device's CallManagerServerGroups to the server being
-     * deleted. The changed groups are queued as updates together with the delete.
+     * deleted. A group may hold several associations to the server; they are removed together.
+     * The changed groups are queued as updates together with the delete.
      */
     @Override
     protected void runBusinessLogic() throws CPException {
@@ -81,9 +83,7 @@
         List<AbstractCommand> updatedCmdList = new ArrayList<>();
 
         CallManagerServerGroup ccmGroup = null;
-        Set ccmAssocs = null;
-        Iterator ccmAssocsIter = null;
-        CCMAssociation ccmAssoc = null;
+        List<CCMAssociation> serverAssocs = null;
         AbstractCommand ccmGroupCmd = null;
 
         for (int j = 0; ccmServerGroups != null && j < ccmServerGroups.size(); j++) {
@@ -94,63 +94,19 @@
             if (ccmGroupCmd != null) {
                 ccmGroup = (CallManagerServerGroup) ccmGroupCmd.getManagedResource();
             }
-            ccmAssocs = ccmGroup.getCcmAssociations();
-            if (ccmAssocs == null || ccmAssocs.size() == 0) {
+            serverAssocs = findAssociationsToServer(ccmGroup, ccmServer);
+            if (serverAssocs.isEmpty()) {
                 continue;
             }
-            // Matches by OID, because the association may hold a different instance of the same
-            // server. Associations with no server are skipped.
-            for (ccmAssocsIter = ccmAssocs.iterator(); ccmAssocsIter.hasNext();) {
-                ccmAssoc = (CCMAssociation) ccmAssocsIter.next();
-                if (ccmAssoc.getCallManagerServer() != null &&
-                    ccmServer.getOID().equals(ccmAssoc.getCallManagerServer().getOID())) {
-                    
-                    // get the old changeset
-                    Changeset[] oldChangeset = ChangesetUtil.getChangeset(ccmGroup);
-                    // clear the old changeset
-                    ChangesetUtil.clearChangeset(ccmGroup);
-                    
-                    // perform any business operation on the group data model
-                    ccmGroup.dissociateCcmAssociations(ccmAssoc);
-                    
-                    // get new changeset of the dissociation
-                    Changeset[] newChangeset = ChangesetUtil.getChangeset(ccmGroup);
-                    
-                    // clear the changeset so that this data model is reusable again
-                    ChangesetUtil.clearChangeset(ccmGroup);
-                    
-                    // restore the old changeset and merge the side effect changes
-                    BridgeCounterPointObject bridge = new BridgeCounterPointObject(ccmGroup);
-                    // Putting the old changeset back keeps the group's earlier pending changes.
-                    // The dissociation's changes are then merged in as side effects.
-                    bridge.setChangeset(DatamodelHelperUtil.convertToChangeset(oldChangeset));
-                    newChangeset = ChangesetUtil.mergeSideEffectChanges(ccmGroup, newChangeset);
-                    
-                    // if there are side effect changes, record them as an
-                    // association changeset on the CallManagerServer
-                    if (newChangeset != null && newChangeset.length != 0) {
-                        // The group's side-effect changes travel with the server delete as an
-                        // association. The referrer OID and class name identify the group.
-                        Association association = new Association();
-                        association.setChangeset(newChangeset);
-                        association.setReferrerOID(ccmGroup.getOID());
-                        association.setReferrerClassName(ccmGroup.getClass().getName());
-                        ChangesetUtil.addAssociation(ccmServer, association);
-                    }
-                    
-                    // the CCM group model has been changed by the above
-                    // dissociation, so add a ccm group command for update
-                    if (ccmGroupCmd == null) {
-                        ccmGroupCmd = new Command();
-                        ccmGroupCmd.setManagedResource(ccmGroup);
-                        ccmGroupCmd
-                                .setOperationType(Command.OPERATION_TYPE.UPDATE);
-                        updatedCmdList.add(ccmGroupCmd);
-                    }
-                    // Stops after the first matching association in this group. The set is not
-                    // iterated further once the group has been changed.
-                    break;
-                }
+            dissociateFromGroup(ccmGroup, ccmServer, serverAssocs);
+
+            // the CCM group model has been changed by the above
+            // dissociation, so add a ccm group command for update
+            if (ccmGroupCmd == null) {
+                ccmGroupCmd = new Command();
+                ccmGroupCmd.setManagedResource(ccmGroup);
+                ccmGroupCmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
+                updatedCmdList.add(ccmGroupCmd);
             }
         }
         // All group updates are submitted in one call, tied to the server command.
@@ -159,6 +115,28 @@
         }
     }
     
+    /**
+     * Finds the group's associations to the server, without changing the group. Matches by OID,
+     * because the association may hold a different instance of the same server. Associations
+     * with no server are skipped.
+     */
+    private static List<CCMAssociation> findAssociationsToServer(
+            CallManagerServerGroup ccmGroup, CallManagerServer ccmServer) throws CPException {
+        List<CCMAssociation> serverAssocs = new ArrayList<>();
+        Set ccmAssocs = ccmGroup.getCcmAssociations();
+        if (ccmAssocs == null) {
+            return serverAssocs;
+        }
+        for (Iterator iter = ccmAssocs.iterator(); iter.hasNext();) {
+            CCMAssociation ccmAssoc = (CCMAssociation) iter.next();
+            if (ccmAssoc.getCallManagerServer() != null &&
+                ccmServer.getOID().equals(ccmAssoc.getCallManagerServer().getOID())) {
+                serverAssocs.add(ccmAssoc);
+            }
+        }
+        return serverAssocs;
+    }
+
     /**
      * Uses an example group with only the device set, so every group on that device is fetched.
      */
@@ -171,6 +149,38 @@
         ccmServerGroup.setDevice(device);
         
         return sal.getAllObjects(ccmServerGroup);
+    }
+
+    /**
+     * Removes the given associations from the group in one changeset round, so the group is
+     * recorded on the server only once. The group's earlier pending changes are kept.
+     */
+    private static void dissociateFromGroup(CallManagerServerGroup ccmGroup,
+            CallManagerServer ccmServer, List<CCMAssociation> serverAssocs) throws CPException {
+        // set the old changeset aside, so that only the dissociations are captured
+        Changeset[] oldChangeset = ChangesetUtil.getChangeset(ccmGroup);
+        ChangesetUtil.clearChangeset(ccmGroup);
+
+        for (CCMAssociation ccmAssoc : serverAssocs) {
+            ccmGroup.dissociateCcmAssociations(ccmAssoc);
+        }
+        Changeset[] newChangeset = ChangesetUtil.getChangeset(ccmGroup);
+        ChangesetUtil.clearChangeset(ccmGroup);
+
+        // restore the old changeset and merge the side effect changes
+        BridgeCounterPointObject bridge = new BridgeCounterPointObject(ccmGroup);
+        bridge.setChangeset(DatamodelHelperUtil.convertToChangeset(oldChangeset));
+        newChangeset = ChangesetUtil.mergeSideEffectChanges(ccmGroup, newChangeset);
+
+        // The group's side-effect changes travel with the server delete as an
+        // association. The referrer OID and class name identify the group.
+        if (newChangeset != null && newChangeset.length != 0) {
+            Association association = new Association();
+            association.setChangeset(newChangeset);
+            association.setReferrerOID(ccmGroup.getOID());
+            association.setReferrerClassName(ccmGroup.getClass().getName());
+            ChangesetUtil.addAssociation(ccmServer, association);
+        }
         
     }
 }
